An item's cached position can only be given when it is constructed. Once the item moves, for example because rows are inserted above it, the position its tracking code reports goes stale. The only fix today is to rebuild the item. Callers also have no clear way to tell "no position was supplied" apart from a real value without comparing against a bare -1.

Owners of an item should be able to update or forget its cached position later. They should also be able to ask whether a real position is held. Items built the existing ways must behave as they do today.

The class keeps a private `cachedPosition` that starts at -1. The two-argument constructor sets it to -1 again, and the three-argument constructor sets it to whatever `position` it is handed. `getCachedPosition` returns the field unchanged, after the usual surgeon dispatch check with id "4". Nothing else in the class writes the field. The value given at construction is therefore fixed for the lifetime of the item.

That is a real gap for how the value is used. Comment items pass `getCachedPosition()` straight into their favour, reply and share tracking calls. Suppose an item is built with position 3 and two more rows are later inserted above it. The item keeps reporting 3 forever, unless whoever owns the list throws the item away and constructs a new one only to correct one int. The file's own comment on the field even says it is "set only through the constructors", so the limitation is by design, not an oversight somewhere else.

There is a second, smaller awkwardness. The "nothing supplied" state is the literal -1, written twice in the file. A caller that wants to skip tracking when no position exists has to repeat that magic number. I want to give it a name and offer a direct question for it.

One alternative the code itself suggests is to refresh the cached value from `getPosition()`, which already asks the adapter. I am not going that way. `getPosition()` counts from one: it adds one to `adapter.indexOfValue(data)`, so data at index 0 gives 1, and it gives 0 when `adapter` is null. Constructor callers, on the other hand, supply whatever base they like; the class never says the cached value is one-based. Copying one into the other would quietly mix two numbering schemes. It would also make the cached value depend on the adapter, and avoiding that dependency is probably the point of caching. A plain setter leaves the choice of value with the owner, who already chose the base when constructing the item.

So the change has these parts. First, a public constant `NO_CACHED_POSITION` equal to -1. It replaces both literal -1 uses: the field initialiser and the assignment in the two-argument constructor. The value is the same, so items built with one or two arguments still report -1 from `getCachedPosition()`. Second, `setCachedPosition(int position)` stores the value as given. Passing `NO_CACHED_POSITION` forgets a position. Third, `hasCachedPosition()` returns true when the field is zero or more.

I define "has" as `>= 0` rather than `!= NO_CACHED_POSITION`. The three-argument constructor accepts any int today, and a caller may well pass some other negative sentinel. Treating every negative as "no position" is the safer reading for tracking code. It does mean that a caller who deliberately stores, say, -5 gets -5 back from the getter but false from `hasCachedPosition()`. I will say so in the doc comment rather than normalise the stored value, because the getter must keep returning exactly what was supplied.

Both new methods follow the file's existing pattern. They read `$surgeonFlag`, check `InstrumentAPI.support`, and dispatch through `surgeon$dispatch` with an argument array led by `this`. I give them the next free ids, "5" and "6". Ids "1" to "4" are already taken by `onEvent(int)`, `dispatchEvent`, `getPosition` and `getCachedPosition`, and I leave those four untouched so existing patch hooks keep matching. The setter returns void, so after dispatching it simply returns. The boolean query casts the dispatch result to `Boolean`, exactly as `onEvent` does.

Comments have to follow. The file header says the position is "given at construction", and the field comment says it is set only through the constructors. Both become false, so I reword them to mention the setter. I also add a short doc to `getCachedPosition` that names the default and says it can differ from the one-based `getPosition()`. That difference is exactly the trap the refresh-from-adapter idea would fall into.

Concretely, take `new SomeItem(data, listener, 3)`. Today `getCachedPosition()` returns 3, and nothing can change it. Afterwards it still returns 3 and `hasCachedPosition()` is true. After the owner calls `setCachedPosition(5)`, the getter returns 5. Now take `new SomeItem(data)`. Today `getCachedPosition()` returns -1. Afterwards it still returns -1 and `hasCachedPosition()` is false. Once `setCachedPosition(0)` is called, the getter returns 0 and `hasCachedPosition()` becomes true, because 0 is a valid first index.

Existing callers see nothing change. `getPosition`, both `onEvent` overloads, `dispatchEvent`, the three constructors and the public `eventListener` field keep their signatures and behaviour. The `OnItemEventListener` interface is untouched. The only visible addition is one public constant and two public methods, which subclasses could in principle clash with. A subclass that already declares a `setCachedPosition(int)` is probably rare, but it is worth a quick search before merging.

A test should pin down five things. The default from the one-argument and two-argument constructors is -1 and equals the constant. The three-argument constructor value survives unchanged. The setter overrides it and accepts 0. Setting `NO_CACHED_POSITION` makes `hasCachedPosition()` false again. A negative value other than -1 is returned as is by the getter while `hasCachedPosition()` reports false.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerDataItem with an optional event listener and a position given at construction.
+ * Extends RecyclerDataItem with an optional event listener and a cached position that is given at
+ * construction and may be replaced later with setCachedPosition.
  * Both onEvent overloads and dispatchEvent pass an event type, the item's data and optional values
  * to the listener, and return false when no listener is set.
  */
@@ -16,10 +17,15 @@
     }
 
     /**
-     * Set only through the constructors; -1 unless the three-argument constructor supplies a
-     * value. getCachedPosition returns it unchanged.
+     * Value of the cached position when none was supplied.
      */
-    private int cachedPosition = -1;
+    public static final int NO_CACHED_POSITION = -1;
+
+    /**
+     * Set by the three-argument constructor or by setCachedPosition; NO_CACHED_POSITION
+     * otherwise. getCachedPosition returns it unchanged.
+     */
+    private int cachedPosition = NO_CACHED_POSITION;
 
     /**
      * Counts from one: adds one to the adapter's indexOfValue for this item's data, so data at
@@ -36,12 +42,42 @@
         return 0;
     }
 
+    /**
+     * Returns the position supplied at construction or through setCachedPosition, in whatever base
+     * the caller used, so it may differ from the one-based getPosition. NO_CACHED_POSITION when
+     * none was supplied.
+     */
     public int getCachedPosition() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return cachedPosition;
+    }
+
+    /**
+     * Replaces the cached position, for example after the item has moved in its list. The value
+     * is stored as given; pass NO_CACHED_POSITION to forget it.
+     */
+    public void setCachedPosition(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, position});
+            return;
+        }
+        cachedPosition = position;
+    }
+
+    /**
+     * True when the cached position is zero or more. Any negative value, not only
+     * NO_CACHED_POSITION, counts as no position, although getCachedPosition still returns it.
+     */
+    public boolean hasCachedPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return cachedPosition >= 0;
     }
 
     public OnItemEventListener eventListener;
@@ -53,7 +89,7 @@
     public RecyclerExtDataItem(D data, OnItemEventListener eventListener) {
         super(data);
         this.eventListener = eventListener;
-        this.cachedPosition = -1;
+        this.cachedPosition = NO_CACHED_POSITION;
     }
 
     public RecyclerExtDataItem(D data, OnItemEventListener eventListener, int position) {
